Comment rows hide several data problems. A comment can have no user, report replies that are not attached, or attach more replies than its total admits, and the list shows nothing unusual in logcat. Tapping the avatar of a comment without a user name, or tapping a row while no item listener is set, leaves no trace either. We want each of these cases to produce a logcat line that identifies the comment and its position, without logging names or comment text. What the list shows and what taps do must stay as they are.

The adapter tolerates incomplete comments, and it does so silently. In `setData`, `commentSize` is `bean.attachReplies?.content?.size ?: 0`, so a null `attachReplies`, a null `content` and an empty list all become 0 before `if (commentSize > 0)` is evaluated. A few lines later the avatar and name are set only when `userBean` is not null. In `setListener`, the avatar tap passes `bean.user?.userName` whatever its value, and the row tap does nothing when `mOnItemClickListener` is null. Each fallback is reasonable, but someone looking at an odd row has nothing to tell them which one was taken.

The reply count is the most interesting case, because the bean carries two sources for it: the size of `content` and `totalElements`. Having fewer attached replies than the total is probably normal, since the attached list looks like a preview, so I must not warn about that in general. Two combinations do not make sense. One is a positive total with nothing attached, and the other is a total smaller than the number of attached replies. A null `totalElements` counts as 0 in my comparison, so attached replies with a missing total fall into the second combination.

Two examples show the difference. A comment with id 42 at position 3, with `totalElements` 7 and a null `content`, gives `commentSize` 0 today, skips the `commentSize > 0` branch and logs nothing. With the new check, it logs "Comment 42 at 3: total is 7 but no replies are attached" and then evaluates the same condition with the same 0. A comment with two attached replies and a null total gives `commentSize` 2 and logs "Comment 42 at 3: 2 replies attached but total is 0". A comment with two attached replies and a total of 7 stays quiet, and so does one with no `attachReplies` at all.

For the missing user, an `else` on the existing `userBean != null` check is the natural place. The content and time are still bound after it, so the row appears without its avatar and name being set. If the view is recycled, it may well keep the previous comment's avatar and name, which makes this case worth a warning. Clearing those fields would change what the user sees, and that is a separate decision; here I only make the situation visible.

The two tap listeners need slightly more care. For the avatar I read `bean.user?.userName` into a local, warn if it is null, and then call `AnchorInfoDetailActivity.start` with that same value, so the screen still opens exactly as before. Returning early on null would be tempting, but it would alter behaviour. For the row tap, I copy `mOnItemClickListener` into a local at tap time, which keeps the late lookup and also removes the `!!`. `CommentDetailFragment` sets an item listener right after it creates the adapter, so its row taps keep reaching that listener and do not log.

I use warnings for inconsistent data and a debug line for the row tap, because the listener is documented as optional and its absence is not an error. That KDoc says row taps do nothing while the listener is null, which stops being accurate, so I reword it. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The messages contain the comment id, the position and counts, but never the user name, display name or content, because logcat is no place for what people write.

One cost is repetition: the bind-time checks run on every bind, so a broken comment logs again whenever its row is rebound. Remembering which ids were already reported would need extra state in the adapter for little gain, and healthy comments log nothing.

Tests should pin down the boundaries of the reply check: totals of 0 and 7 with nothing attached, and totals of 1, 2 and 7 with two replies attached. Of these, only 7 with none and 1 with two should warn. They should also check that an avatar tap without a user still starts the screen with null, and that a row tap with a listener delivers the bean and position without a debug line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 
 import cn.evmerix.base.util.CommonUtil
@@ -25,8 +26,16 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 class CommentAdapter(val context: Context) : BaseVLayoutAdapter<BlogCommentBean, CommentAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Logcat tag. Messages carry comment ids, positions and counts only, never user names or
+         * comment text.
+         */
+        private const val TAG = "CommentAdapter"
+    }
+
     /**
-     * Optional; while null, row taps do nothing.
+     * Optional; while null, row taps only leave a debug line in logcat.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
@@ -63,6 +72,14 @@
             val userBean = bean.user
             // A null attachReplies or a null content list counts as 0 replies.
             val commentSize = bean.attachReplies?.content?.size ?: 0
+            // Fewer attached replies than the total is fine as long as there is at least one. None
+            // at all with a positive total, or more than the total, means inconsistent data.
+            val totalReplies = bean.attachReplies?.totalElements ?: 0
+            if (commentSize == 0 && totalReplies > 0) {
+                Log.w(TAG, "Comment ${bean.id} at $position: total is $totalReplies but no replies are attached")
+            } else if (totalReplies < commentSize) {
+                Log.w(TAG, "Comment ${bean.id} at $position: $commentSize replies attached but total is $totalReplies")
+            }
             if (commentSize > 0) {
                 // getCommentListView gets true when there are replies and false otherwise. The
                 // click, long-click, name-tap and show-all listeners all open the same detail
@@ -102,6 +119,8 @@
             if (userBean != null) {
                 itemCommentView.setAvatar(userBean.avatarFull ?: "")
                 itemCommentView.setName(userBean.displayName?:"")
+            } else {
+                Log.w(TAG, "Comment ${bean.id} at $position: no user, avatar and name are not set")
             }
             itemCommentView.setContext(bean.content?:"")
             itemCommentView.setTime(bean.createTime)
@@ -110,11 +129,24 @@
 
         fun setListener(bean: BlogCommentBean, position: Int) {
             // The avatar tap passes user.userName, which is null when the comment has no user.
-            itemCommentView.getAvatar().setOnClickListener { AnchorInfoDetailActivity.start(context, bean.user?.userName) }
+            itemCommentView.getAvatar().setOnClickListener {
+                val userName = bean.user?.userName
+                if (userName == null) {
+                    Log.w(TAG, "Comment ${bean.id} at $position: avatar tapped but there is no user name")
+                }
+                AnchorInfoDetailActivity.start(context, userName)
+            }
             // The position is the one captured at bind time. sendUpDateComment calls
             // notifyDataSetChanged, which rebinds every row, so the captured positions track the
             // list after an insert.
-            itemCommentView.getItemView().setOnClickListener { if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClickListener(bean, position) }
+            itemCommentView.getItemView().setOnClickListener {
+                val listener = mOnItemClickListener
+                if (listener != null) {
+                    listener.onItemClickListener(bean, position)
+                } else {
+                    Log.d(TAG, "Comment ${bean.id} at $position: row tapped but no item listener is set")
+                }
+            }
         }
     }
 
